The probability editor tests only ever go one way: open an editor once, edit, and go straight back to the game. Nothing checks that settings hands edited weights back when an editor is opened a second time, that editing cell weights leaves the tile weights alone, or that the cell editor's normalize and reset buttons behave as they do for tiles. A regression in how settings keeps the returned weights could slip through unnoticed. The suite needs cases that reopen the editors from the same settings screen and that exercise the cell editor's buttons.

Today every test in this class builds one path through the app. `openEditor` launches a game, clicks `R.id.settings`, opens `SettingsActivity`, clicks the editor's button and opens a `LabeledEditTextListActivity`. Each test then does its editing and calls `backToGameAndRestart`, which backs out through both screens and restarts. The tile test runs every button. The cell test only checks labels, the default of 0.0625 and where the two start tiles land.

That leaves the settings screen's own job largely untested. When the editor finishes, settings takes the returned values and, probably, hands them back through `Util.EXTRA_VALUES` the next time the editor opens. The last test shows the editor is started with its values in that extra. Nothing here opens an editor twice from the same settings, so a settings screen that dropped the result and reopened the editor with defaults would still pass. The tiles after restart would still be right, because the result had already been applied once.

The tile and cell weights are also two separate lists behind two buttons. No case checks that writing one leaves the other untouched. A mix-up between the two results, such as reading the wrong request code, is the kind of bug these tests are placed to catch and currently cannot.

The cell editor's buttons are never pressed beyond `zero`. `normalize` and `reset` are shared code in `LabeledEditTextListActivity`. Still, the cell editor's defaults come from a different place (sixteen even weights), so reset there is worth pinning separately. Normalizing more than one nonzero value is not checked in either editor. The tile test normalizes sixty-six equal ones and then a single 0.1.

The first thing I need is a way to open an editor again without launching a new game. I split `openEditor` in two. It still launches the game and opens settings, storing them in `a` and `s`. The part that clicks the button, opens the editor and asserts the adapter count moves into a new helper, `reopen`, which works from the `s` already open. `openEditor` ends by calling it, so both existing tests behave exactly as before. The comment about 66 tile rows and 16 cell rows moves with the assertion it explains.

I also add a small `backToSettings` that does `Player.back(list, s)`, and `backToGameAndRestart` now starts with it. That keeps the order `s` then `a` in which it returns results. The header comment has to mention the new path, because it currently says every case backs out through both screens and restarts.

I considered putting the reopening steps inline in each new test, repeating the `Player.click(s, …)` and `Player.open(s, …)` pair. That would duplicate the row-count assertion or drop it, and the count is a cheap guard that the right editor opened. The helper keeps it.

The first new case edits the tile weights and reopens the tile editor. It presses `zero`, types "1" into row 4 and backs to settings only. Reopening must then show "0.0 0.0 0.0 0.0 1.0" for the first five rows, not the defaults "0.0 0.0 0.9 0.1 0.0". Under a settings screen that forgot the result, the second assertion would read the defaults. The "1.0" rather than "1" relies on the editor showing stored floats. That matches the existing "1.0" after the single-value normalize. The case then backs out of the reopened editor unchanged and restarts. The tiles must still be two 8s and nothing else, using the same pattern as the tile test, because code 4 is labelled 8. This pins down that an untouched editor returns what it was given rather than defaults.

The second case goes the other way between the lists. It zeroes the cell weights, types "1" into cell 0 and backs to settings. Reopening the tile editor must still show the tile defaults. Reopening the cell editor must show "1.0 0.0 0.0" at its first three rows. I deliberately do not restart in this case. With only one weighted cell and two start tiles, what the game does is not something these lines establish, and a test should not guess at it.

The third case covers normalize and reset for cells. After `zero`, the first six rows read "0.0 0.0 0.0 0.0 0.0 0.0". Typing "1" at position 0 and "3" at position 5 gives a sum of 4. Normalizing then makes the first six rows "0.25 0.0 0.0 0.0 0.0 0.75". Both quotients are exact in float, so there is no rounding surprise like the 0.015151516 in the tile test. `reset` must then bring back "0.0625" in all six rows, the default the existing cell test reads from its first two rows.

All the new reads stay within the first six rows. `row` only reaches rows on screen through `getChildAt(position - getFirstVisiblePosition())`, and the existing tests already read the first five tile rows and rows 0, 1, 4 and 5 of the cell editor. Nothing scrolls in these cases, so the leading rows remain visible, and I avoid reaching further down the 66-row tile list.

One edge to watch is that `Player.open(s, LabeledEditTextListActivity.class)` has to pick up the second editor started from `s`, not the one that just finished. Probably it reads the next started activity, as it must already do for the first open. That still has to hold when the same settings activity starts an editor twice, and if it did not, the row-count assertion in `reopen` would fail first. Another edge is focus. `type` focuses the box and replaces its text, and I back out right after typing without pressing another button. So the returned values must include text typed into the focused box. The existing cell test already depends on that through its restart.

No existing check is loosened. `openEditor`'s observable steps and assertion are unchanged, `backToGameAndRestart` does the same two backs and restart, and the three original tests keep every assertion. The new cases only use `Player` calls and resource ids the file already uses, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Goes from a new game into settings, then into the list editor for tile weights or cell weights.
  * It clicks the editor's buttons and types into its rows, then backs out through both screens and
- * restarts, so the start tiles show whether the edited weights reached the game. openEditor stores
- * the game and settings activities in a and s, and backToGameAndRestart returns results to them in
- * that order.
+ * restarts, so the start tiles show whether the edited weights reached the game. Other cases back
+ * out only to settings and open an editor again, to check that settings hands the edited weights
+ * back to it. openEditor stores the game and settings activities in a and s, reopen opens an editor
+ * again from s, and backToGameAndRestart returns results to them in that order.
  */
 package com.fendabex;
 
@@ -66,6 +67,11 @@
         a = Player.launch();
         Player.click(a, R.id.settings);
         s = Player.open(a, SettingsActivity.class);
+        return reopen(button, count);
+    }
+
+    /** Opens the editor behind button again from the settings already open, showing count rows. */
+    private LabeledEditTextListActivity reopen(int button, int count) {
         Player.click(s, button);
         LabeledEditTextListActivity list = Player.open(s, LabeledEditTextListActivity.class);
         // The tile editor has 66 rows, one per tile code, and the cell editor has 16 for the 4 by
@@ -76,10 +82,15 @@
 
     /** Back through both screens, then a restart, whose start tiles follow the new weights. */
     private String backToGameAndRestart(LabeledEditTextListActivity list) {
-        Player.back(list, s);
+        backToSettings(list);
         Player.back(s, a);
         Player.click(a, R.id.restart);
         return Player.tiles(a);
+    }
+
+    /** Back from the editor to settings only, which keeps the values the editor returns. */
+    private void backToSettings(LabeledEditTextListActivity list) {
+        Player.back(list, s);
     }
 
     @Test
@@ -118,6 +129,24 @@
     }
 
     @Test
+    public void editedTileWeightsAreShownAgainWhenTheEditorIsReopened() {
+        LabeledEditTextListActivity list = openEditor(R.id.edit_tile_probs, 66);
+        Player.click(list, R.id.zero);
+        type(list, 4, "1");
+        backToSettings(list);
+
+        list = reopen(R.id.edit_tile_probs, 66);
+        // Settings keeps what the editor returned and hands it back, so code 4 alone has weight
+        // rather than the defaults at codes 2 and 3.
+        assertEquals("0.0 0.0 0.0 0.0 1.0", shown(list, 5));
+
+        String tiles = backToGameAndRestart(list);
+        // Backing out of the reopened editor unchanged returns the same weights, so the restart
+        // still shows two 8s and nothing else.
+        assertTrue(tiles, tiles.matches("[8. /]+") && tiles.replaceAll("[^8]", "").length() == 2);
+    }
+
+    @Test
     public void cellProbabilitiesAreLabelledByCellAndZeroWeightCellsGetNoTile() {
         LabeledEditTextListActivity list = openEditor(R.id.edit_cell_probs, 16);
         // Cells are listed row by row over 4 columns and labelled (x + 1, y + 1), so position 1 is
@@ -136,6 +165,41 @@
     }
 
     @Test
+    public void editingCellWeightsLeavesTheTileWeightsAlone() {
+        LabeledEditTextListActivity list = openEditor(R.id.edit_cell_probs, 16);
+        Player.click(list, R.id.zero);
+        type(list, 0, "1");
+        backToSettings(list);
+
+        list = reopen(R.id.edit_tile_probs, 66);
+        // The tile weights are a separate list, so they are still the defaults.
+        assertEquals("0.0 0.0 0.9 0.1 0.0", shown(list, 5));
+        backToSettings(list);
+
+        list = reopen(R.id.edit_cell_probs, 16);
+        // The cell editor shows the cell weights it returned: cell (1, 1) alone has weight.
+        assertEquals("1.0 0.0 0.0", shown(list, 3));
+    }
+
+    @Test
+    public void cellWeightsNormalizeInProportionAndResetToEvenWeights() {
+        LabeledEditTextListActivity list = openEditor(R.id.edit_cell_probs, 16);
+        Player.click(list, R.id.zero);
+        assertEquals("0.0 0.0 0.0 0.0 0.0 0.0", shown(list, 6));
+
+        type(list, 0, "1");
+        type(list, 5, "3");
+        Player.click(list, R.id.normalize);
+        // The weights sum to 4, so normalizing divides each by 4: 1 becomes 0.25 and 3 becomes
+        // 0.75.
+        assertEquals("0.25 0.0 0.0 0.0 0.0 0.75", shown(list, 6));
+
+        Player.click(list, R.id.reset);
+        // Reset brings back the even default of 1/16 = 0.0625 for every cell.
+        assertEquals("0.0625 0.0625 0.0625 0.0625 0.0625 0.0625", shown(list, 6));
+    }
+
+    @Test
     public void anyOtherRequestCodeFinishesTheEditorAtOnce() {
         Intent values = new Intent().putExtra(Util.EXTRA_VALUES, new float[] {1});
         // Started without a request code for result, the editor is already finishing when setup
